The constructor of AskToServiceActivity_ViewBinding repeats the same wiring for the order, suggestion and back rows. Each row is looked up, cast to RelativeLayout, stored and given its click listener in its own copy, with the id written twice and the field name written into two separate descriptions. A slip in one copy would be easy to miss and would give a misleading error when a layout is wrong. Have the row wiring stated once, so that each row gives only what is particular to it. Bound fields, listener classes and error descriptions must stay as they are.

The constructor binds three clickable rows, and each one goes through the same four statements: find the required view, cast it to RelativeLayout into the activity field, keep it in the binding, and attach a click listener. Only the id, the field name, the stored reference and the listener class differ. The order and suggestion rows take an AskToServiceClickListener each, and the back row takes an AskToServiceClickListener2. Everything else is copied.

The copies are more fragile than they look. For one row the id appears in both the findRequiredView and the castView call, and the field name appears in the assignment and inside two string literals. The compiler checks the assignment but not the literals. If someone copies the order block to add a row and forgets one literal, the binding still works, and the mistake only shows up when a view is missing and the description names the wrong field. The locals add to this: two of them, suggestionView and backView, shadow the fields of the same name, so the this. prefix is all that separates storing the view from assigning a local to itself.

I want one private method, bindRow, that takes the root, the id, the field name and the listener, and returns the row as a RelativeLayout. It does the lookup, the cast and the attachment. The constructor is left with two statements per row: assign the activity field from bindRow, then copy that reference into orderView, suggestionView or backView. The id and the quoted field name are then written once per row. All three rows are cast to RelativeLayout, so a type parameter would only be noise. The id parameter gets IdRes, from the same annotation package as CallSuper and UiThread, so that lint can object if a plain number is passed.

A shorter route would be findRequiredViewAsType, which the two text views already use. It takes a single description, whereas the rows use a longer one for the lookup, mentioning the onViewClicked method, and a shorter one for the cast. Collapsing them would change the text for a view of the wrong type. I would rather keep both texts exactly, so bindRow builds the short form from the field name and appends the method part for the lookup.

Take the order row with a layout that contains it. Today findRequiredView gets R.id.order_rl and "field 'mOrderRl' and method 'onViewClicked'", castView gets the same id and "field 'mOrderRl'", and mOrderRl and orderView end up as the same view. With bindRow called with R.id.order_rl and "mOrderRl", the short description comes out as "field 'mOrderRl'", and the long one as that plus " and method 'onViewClicked'", so both calls receive the same arguments as before. If rl_back is missing, the lookup still fails with "field 'mRlBack' and method 'onViewClicked'" as its description, after the order and suggestion rows and the two text views are already bound, because the sequence in the constructor does not move.

Two small orderings do shift. The listener is now constructed before the lookup, since it is an argument, and it is attached just before the activity field and the stored reference are assigned rather than just after. Neither should matter: a click cannot arrive in the middle of a constructor on the UI thread, and the listener constructors, which take the binding and the activity, probably only store them. That is worth a quick check in both listener classes. Inside bindRow the listener still goes on after the cast, so a row of the wrong type is left without one, as it is now.

The stored views have to stay as well as the activity fields. unbind detaches the back listener through this.backView, and the constructor comment should say why both references exist, because the second assignment could otherwise look redundant. The three fields are public and AskToServiceClickListener holds the binding in a public field, so I keep their names and their View type.

I leave the two text views alone, since they have no listener and are already one line each. The comment about findRequiredView throwing IllegalStateException moves into bindRow, where the row lookup now happens, and the class comment gains a sentence on what bindRow covers.

A test should bind against a layout with all five ids and check that each row field on the activity is the same object as the matching view in the binding, and that each row has a click listener until unbind runs. It should then drop one row id at a time and give one row another view type, and check that the exception text names the right field. Those two failing cases are what pin down the assembled descriptions.

@@ -2,8 +2,9 @@
  * Binds the views of AskToServiceActivity. The constructor resolves each required id in the given
  * root, assigns the activity's fields and attaches click listeners that receive both this binding
  * and the activity. The order and suggestion rows share the AskToServiceClickListener class, each
- * with its own instance, while the back row uses AskToServiceClickListener2. unbind clears the
- * activity fields, detaches the three listeners and may run only once.
+ * with its own instance, while the back row uses AskToServiceClickListener2. bindRow does the
+ * lookup, cast and listener attachment for all three rows. unbind clears the activity fields,
+ * detaches the three listeners and may run only once.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,23 +40,20 @@
     @UiThread
     public AskToServiceActivity_ViewBinding(AskToServiceActivity target, View source) {
         this.target = target;
-        // findRequiredView throws IllegalStateException with the quoted description if the id is
-        // missing from the layout.
-        View view = Utils.findRequiredView(source, R.id.order_rl, "field 'mOrderRl' and method 'onViewClicked'");
-        target.mOrderRl = Utils.castView(view, R.id.order_rl, "field 'mOrderRl'", RelativeLayout.class);
-        this.orderView = view;
-        view.setOnClickListener(new AskToServiceClickListener(this, target));
-        View suggestionView = Utils.findRequiredView(source, R.id.suggestion_rl, "field 'mSuggestionRl' and method 'onViewClicked'");
-        target.mSuggestionRl = Utils.castView(suggestionView, R.id.suggestion_rl, "field 'mSuggestionRl'", RelativeLayout.class);
-        this.suggestionView = suggestionView;
-        suggestionView.setOnClickListener(new AskToServiceClickListener(this, target));
+        // Each row is also kept in this binding, because unbind clears the activity fields before
+        // it detaches the listeners.
+        target.mOrderRl = bindRow(source, R.id.order_rl, "mOrderRl",
+                new AskToServiceClickListener(this, target));
+        this.orderView = target.mOrderRl;
+        target.mSuggestionRl = bindRow(source, R.id.suggestion_rl, "mSuggestionRl",
+                new AskToServiceClickListener(this, target));
+        this.suggestionView = target.mSuggestionRl;
         // The two text views are only assigned, with no click listener and no stored reference.
         target.mTextGreen = Utils.findRequiredViewAsType(source, R.id.text_green, "field 'mTextGreen'", TextView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        View backView = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
-        target.mRlBack = Utils.castView(backView, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
-        this.backView = backView;
-        backView.setOnClickListener(new AskToServiceClickListener2(this, target));
+        target.mRlBack = bindRow(source, R.id.rl_back, "mRlBack",
+                new AskToServiceClickListener2(this, target));
+        this.backView = target.mRlBack;
     }
 
     @Override
@@ -80,4 +79,21 @@
         this.backView.setOnClickListener(null);
         this.backView = null;
     }
+
+    /**
+     * Finds the clickable row with the given id under source, casts it to RelativeLayout and
+     * attaches the listener to it. fieldName is the activity field that the row is bound to and is
+     * used only in the descriptions passed to Utils.
+     */
+    private static RelativeLayout bindRow(View source, @IdRes int id, String fieldName,
+            View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        // findRequiredView throws IllegalStateException with the quoted description if the id is
+        // missing from the layout.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        RelativeLayout row = Utils.castView(view, id, field, RelativeLayout.class);
+        // The listener goes on last, so a view of the wrong type is left without one.
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
